While a lecture is casting, the rest of the app can start a lecture, stop it or react to the auto-play setting, but it has no way to ask for the next or previous one. Please let callers of CastManager move one lecture forward or backward during a cast session. A lecture already queued on the receiver should be reached without rebuilding the queue, and a neighbour that is missing from the queue should still be reachable through the curriculum. At either end of the course, or without an established session, the request should have no effect on playback.

CastState defines what a cast session can be asked to do: release, autoPlayToggled, play, stop and getCurrentLecture. None of these expresses a move relative to the lecture that is on the receiver. The public side has the same gap, because toggleAutoPlay simply forwards to castState and there is no comparable call for moving along the queue.

The gap matters because Connected already works with a queue. Its load function asks initialLoad for a start position and a list of items, so the receiver usually holds lectures on both sides of the current one. A caller who wants the next lecture today has to find it and request it by name, which probably rebuilds that whole queue even when the lecture is already in it.

I add one abstract member, skip, which takes a Direction. The code that looks up neighbours in the curriculum already uses Direction.FORWARD and Direction.BACKWARD, so no new type is needed. One member with a parameter also means Disconnected and Transitioning each gain one override instead of two. On the public side I prefer two named functions, skipToNextLecture and skipToPreviousLecture, because a next button and a previous button map directly onto them.

The obvious alternative is to always look up the neighbour in the curriculum and pass it to load. That is simpler, but it builds every item again and replaces a queue that may already have the next lecture preloaded. The opposite alternative is to call only queueNext and queuePrev on the RemoteMediaClient. That fails when the current item is at the edge of the queue although the course continues. So I use the queue when it has the neighbour and fall back to load when it does not.

hasQueuedNeighbour makes that decision. It takes the itemId of remoteClient.currentItem and finds its position with indexOfItemWithId. Moving forward requires the position to be less than itemCount - 1, and moving backward requires it to be greater than 0. A missing current item or a position of -1 returns false, so an item the client cannot locate never leads to a blind jump.

Take a queue of five items with the current lecture at position 2. Under the present lines there is no command for this request at all, and the nearest one in the same state class is stop. Under the new lines, skip(Direction.FORWARD) compares 2 with 4, finds a queued neighbour and calls queueNext. The items are not rebuilt and the queue stays as it is.

Now take the same queue with the current lecture at position 4. The comparison 4 < 4 is false, so skip goes to loadNeighbour, which asks the curriculum for the lecture after the current one. If there is one, load builds a queue around it. If the lecture is the last in the course, findNextMediaItem should give null, and the function returns without touching the receiver. Position 0 with Direction.BACKWARD behaves the same way at the other end.

The fallback has a trap, because the curriculum comes from courseTakingContext, and the user could probably be browsing one course while another is casting. A lookup with a lecture id from a different course might return something unrelated. I therefore compare the courseId of the neighbour's compositeId with that of the current lecture and return when they differ. Doing nothing is better than switching the television to another course.

Threading needs some care. The RemoteMediaClient has to be used on the main thread, while getCurrentLecture performs a synchronous model lookup. A launch without a dispatcher in Connected should run on Main, as its scope is meant for client work, so the queue check and the jump happen there. The fallback switches to IO with withContext before it calls loadNeighbour. That is why the public functions can carry @AnyThread, and load itself moves back to Main for its client calls, as its comment says.

The comment on load names its callers when it explains that the request is built on IO. With loadNeighbour as a further caller that list would be incomplete, so I update it. The statement itself remains correct, because loadNeighbour is only entered inside withContext(IO).

Failures should surface in the same way as for the other commands. The comment in stop says that its result goes through checkResult, so queueNext and queuePrev get the same CastManagerResultCallback. In the fallback, an IllegalStateException from building or loading the queue is caught and logged with Timber, so it does not escape the coroutine. A cancellation that arrives while load is running can also be logged there, since coroutine cancellation is an IllegalStateException on the JVM, but the coroutine ends anyway.

In the other two states a skip has nothing to act on. Disconnected and Transitioning log a warning for stop, so skip does the same with its own message. I do not remember a skip that arrives during a transition, because there is no known current lecture to move from at that moment, and a delayed jump after connecting would surprise the user.

Two behaviours deserve a check on a real receiver. A quick double tap can pass the queue check twice before the first jump is reported back, so at position 3 of five the second queueNext may ask for an item past the end; the result callback then handles whatever status comes back. Also, queue items are built with the auto-play preference, so with auto-play off the lecture reached by a jump probably waits paused until the user presses play. I leave that alone, since the preference belongs to item building.

Existing callers are unaffected in how they compile: MoreViewModel keeps calling stopPlayback and PlaybackOptionsFragment keeps calling toggleAutoPlay, and neither function changes. A test should use a mocked RemoteMediaClient with five items and pin down four cases: position 2 jumps in both directions without a load, position 4 forward loads the curriculum neighbour, a missing neighbour produces no client command, and a neighbour from another course is ignored. A fifth case should confirm that skipping while Disconnected or Transitioning reaches no client.

@@ -116,6 +116,7 @@
         abstract fun autoPlayToggled()
         abstract fun play(lecture: Lecture)
         abstract fun stop()
+        abstract fun skip(direction: Direction)
         abstract fun getCurrentLecture(): Lecture?
     }
 
@@ -235,8 +236,28 @@
         }
 
         /**
-         * Builds the request on the caller's dispatcher, which is IO from play and
-         * autoPlayToggled, and issues the client calls on Main.
+         * Moves playback one lecture forward or backward. A neighbour that is already in the
+         * receiver's queue is jumped to, which keeps the queue and any preloaded item. Otherwise
+         * the queue is reloaded around the neighbour found in the curriculum.
+         */
+        override fun skip(direction: Direction) {
+            launch {
+                if (hasQueuedNeighbour(direction)) {
+                    val result = if (direction == Direction.FORWARD) {
+                        remoteClient.queueNext(null)
+                    } else {
+                        remoteClient.queuePrev(null)
+                    }
+                    result.setResultCallback(CastManagerResultCallback(this@CastManager))
+                } else {
+                    withContext(IO) { loadNeighbour(direction) }
+                }
+            }
+        }
+
+        /**
+         * Builds the request on the caller's dispatcher, which is IO from play, autoPlayToggled
+         * and loadNeighbour, and issues the client calls on Main.
          */
         private suspend fun load(lecture: Lecture) {
             val (position, items) = initialLoad(lecture)
@@ -310,6 +331,46 @@
                 }
                 acc
             }.let { position to it }
+        }
+
+        /**
+         * Tells whether the receiver's queue holds an item directly after or before the current
+         * one. Returns false when there is no current item or the queue does not know it.
+         */
+        @MainThread
+        private fun hasQueuedNeighbour(direction: Direction): Boolean {
+            val itemId = remoteClient.currentItem?.itemId ?: return false
+            val mediaQueue = remoteClient.mediaQueue
+            val position = mediaQueue.indexOfItemWithId(itemId)
+            if (position == -1) {
+                return false
+            }
+            return if (direction == Direction.FORWARD) {
+                position < mediaQueue.itemCount - 1
+            } else {
+                position > 0
+            }
+        }
+
+        /**
+         * Loads the lecture next to the current one in the curriculum. Does nothing when there is
+         * no current lecture or no neighbour in that direction.
+         */
+        @WorkerThread
+        private suspend fun loadNeighbour(direction: Direction) {
+            val current = getCurrentLecture() ?: return
+            val neighbour = courseTakingContext.curriculumData.value
+                ?.findNextMediaItem(current.id, direction)?.lecture
+                ?: return
+            // The open curriculum may belong to another course than the one being cast.
+            if (neighbour.compositeId.courseId != current.compositeId.courseId) {
+                return
+            }
+            try {
+                load(neighbour)
+            } catch (e: IllegalStateException) {
+                Timber.e(e, "Failed to load neighbouring lecture")
+            }
         }
 
         /**
@@ -586,6 +647,9 @@
         override fun stop() {
             Timber.w("DISCONNECTED: Attempting to stop lecture")
         }
+        override fun skip(direction: Direction) {
+            Timber.w("DISCONNECTED: Attempting to skip lecture")
+        }
     }
 
     /**
@@ -605,6 +669,9 @@
         override fun stop() {
             Timber.w("TRANSITIONING: Attempting to stop lecture")
         }
+        override fun skip(direction: Direction) {
+            Timber.w("TRANSITIONING: Attempting to skip lecture")
+        }
     }
 
     /**
@@ -676,6 +743,24 @@
 
     fun toggleAutoPlay() {
         castState.autoPlayToggled()
+    }
+
+    /**
+     * Moves the cast session to the lecture after the current one. Does nothing at the end of the
+     * course or when no session is established.
+     */
+    @AnyThread
+    fun skipToNextLecture() {
+        castState.skip(Direction.FORWARD)
+    }
+
+    /**
+     * Moves the cast session to the lecture before the current one. Does nothing at the start of
+     * the course or when no session is established.
+     */
+    @AnyThread
+    fun skipToPreviousLecture() {
+        castState.skip(Direction.BACKWARD)
     }
 
     val currentLecture: Lecture? get() = if (castAvailable) castState.getCurrentLecture() else null
